The online list in the upload/download dialog is fetched when the dialog opens and again only after this user uploads or deletes something. Objects that other users add or remove stay invisible until the dialog is reopened. Meanwhile the duplicate-title check and downloads work from that stale list. Users need a way to reload the online list on demand from the online side of the dialog. A failed reload should say so, and it should leave the current list and selection usable. Today a failed fetch silently empties the stored objects that later uploads depend on.

The online side of the dialog is filled once in the constructor from getOnlineObjects. After that, refreshOnlineList is the only thing that reloads it. It is called after an upload in uploadUnit and after a delete in deleteOnlineObject. There is no way to reload on request. The dialog is modeless and stays open while the user works, so the shown list can drift from the database for a long time.

That drift matters for more than the display. findObjects searches onlineObjects, the array from the last fetch, and does not run a fresh query. The upload path uses findObjects together with overwriteOption to decide between uploading as new and overwriting. Suppose the stored array holds three objects and another user then adds a fourth titled "Rubric A". An upload of a local "Rubric A" finds no match and goes in as a silent duplicate. With a manual reload, the user refreshes, the array holds four entries, and the same upload produces the overwrite prompt.

I also see a weakness in refreshOnlineList itself. It assigns the result of getOnlineObjects straight into onlineObjects and returns only afterwards if that result is null. The comment says the displayed list is left as it was, and that is true, but the field behind it is now null. The next upload calls findObjects, which loops over onlineObjects.length and throws a NullPointerException. A reload button makes this path far more reachable, so I fetch into a local first and assign onlineObjects only when the result is not null. This also helps the existing calls from upload and delete. After a failed fetch they keep a usable array instead of a null one, and nothing else about them changes.

For the control, I add a button to the online toolbar in createOnlineList, next to the view and delete buttons. It uses the same insets, alignment, borderless rollover setup, and tooltip convention as those buttons. I give it a text label rather than an icon. createIcon never fails for a missing file; it just yields an empty image. An icon-only button that pointed at a file nobody supplies would show up blank. The button's action command is "Refresh Online". actionPerformed gets a matching branch, since that method matches commands by exact string. The button is always enabled, because a reload needs no selection.

setListData replaces the list model, which clears the selection. So after a successful reload the buttons tied to an online selection must go off: deleteOnline, viewOnline and leftArrow. deleteOnlineObject already disables exactly those three after its reload. I pull them into one small helper and call it from both places, so the two paths cannot drift apart. deleteOnlineObject keeps disabling them even when the reload fails, just as its comment says. The helper holds the same three calls, so that behaviour stays the same.

The manual reload needs different failure handling. If getOnlineObjects returns null, the list model is untouched, so the old selection is still there. Disabling the buttons then would leave a selected row with dead buttons, and the next click would turn them back on anyway. So on failure I leave the buttons alone. I show a warning message box so the user knows the list did not update. To support that, refreshOnlineList returns whether it reloaded. It is private, and the existing callers use it as a statement, so the boolean return breaks nothing.

I also weighed reloading automatically, for example before each upload. That would put a database round trip on every action and would change what findObjects sees without the user asking. The class comments are explicit that findObjects works from the last fetch, and the subclass relies on that through findObjects and overwriteOption. A button the user presses keeps that contract and adds the missing control.

Some edge cases need care. A reload that returns an empty array is a success. The list becomes empty and the buttons go off, which is right because nothing can be selected. A reload while a row is selected clears the selection and disables the buttons, the same end state as after a delete. The local side is not touched at all, so rightArrow and deleteLocal keep whatever state the local selection gave them. The ListSelectionListener re-enables the online buttons on the next click as before. Nothing about the overwrite dialog changes.

A test should pin down three things. After a successful reload, onlineList shows the new array and the three online buttons are disabled. After a failed reload, onlineObjects still holds the previous array, the list still shows it, and findObjects still returns matches from it instead of throwing. deleteOnlineObject must still disable the three buttons whether or not its reload succeeds.

The visible changes for a user are the new Refresh button on the online toolbar and a warning when a requested reload fails. Callers in subclasses see one quiet improvement: after any failed reload, findObjects keeps answering from the last good list instead of failing.

@@ -391,6 +391,19 @@
 	deleteOnline.setRolloverEnabled(true);
 	toolbar.add(deleteOnline);
 
+	// Needs no selection, so it stays enabled. It carries a text label instead of an icon.
+	JButton refreshButton=new JButton("Refresh");
+	refreshButton.setActionCommand("Refresh Online");
+	refreshButton.addActionListener(this);
+	refreshButton.setToolTipText("Reload "+objectName+"s from database");
+	refreshButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+	refreshButton.setAlignmentY(Component.CENTER_ALIGNMENT);
+	refreshButton.setMargin(insets);
+	refreshButton.setFocusPainted(false);
+	refreshButton.setBorderPainted(false);
+	refreshButton.setRolloverEnabled(true);
+	toolbar.add(refreshButton);
+
 	onlineLabel=new JLabel("Online "+objectName+"s");
 	onlineLabel.setFont(boldFont);
 	onlineLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -445,6 +458,8 @@
 		downloadUnit();
 	else if (command.equals("View Online"))
 		viewObject((DBObject)onlineList.getSelectedValue());
+	else if (command.equals("Refresh Online"))
+		reloadOnlineList();
 	else if (command.equals("Done"))
 		dispose();
 }
@@ -487,9 +502,7 @@
 	refreshOnlineList();
 	// Reloading replaces the list model, which clears the selection, so the buttons that act on it
 	// are disabled. They are disabled even when the reload returned early.
-	deleteOnline.setEnabled(false);
-	viewOnline.setEnabled(false);
-	leftArrow.setEnabled(false);
+	disableOnlineButtons();
 }
 
 /**
@@ -542,12 +555,36 @@
 }
 
 /**
- * On a null result the displayed list is left as it was.
- */
-private void refreshOnlineList(){
-	onlineObjects=getOnlineObjects();
-	if (onlineObjects==null) return;	
+ * On a null result the displayed list and onlineObjects are both left as they were, so findObjects
+ * keeps working from the last good fetch. Returns whether the list was reloaded.
+ */
+private boolean refreshOnlineList(){
+	Object[] objects=getOnlineObjects();
+	if (objects==null) return false;
+	onlineObjects=objects;
 	onlineList.setListData(onlineObjects);
+	return true;
+}
+
+/**
+ * Reloads the online list at the user's request. A successful reload clears the selection, so the
+ * buttons that act on it are disabled. A failed one leaves list, selection and buttons untouched.
+ */
+private void reloadOnlineList(){
+	if (!refreshOnlineList()) {
+		JOptionPane.showMessageDialog(this, "The online "+objectName+"s could not be retrieved.", "Refresh "+objectName+"s", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	disableOnlineButtons();
+}
+
+/**
+ * Disables the buttons that act on the online selection.
+ */
+private void disableOnlineButtons(){
+	deleteOnline.setEnabled(false);
+	viewOnline.setEnabled(false);
+	leftArrow.setEnabled(false);
 }
 
 private void uploadUnit(){
